The triplet consent dialog tests only check the number written to the "frameworkData" preferences. None of them checks what the game then reads back through getGDPRConsent. If a stored level were mapped to the wrong consent constant, the suite would still pass. Stored level 3 is never read back at all. The ads-required path is also only covered with the personalised box ticked, so the more common choice, accepting the required ads without personalisation, goes unchecked. I want the tests to cover both the stored level and the reported consent, including that missing choice.

Today the consent tests work in two separate halves. The first test seeds the preferences and reads them back through getGDPRConsent. It pins down that stored 5 gives GDPR_CONSENT_NONE, that stored 2 gives GDPR_CONSENT_ADS_NO_TRACKING, and that stored 2 gives GDPR_CONSENT_FULL_ADS once the old handling is switched on. The dialog tests go the other way. They click through the triplet dialog and assert only the raw integer, with prefs().getInt("GDPRUserConsent", 0) compared against 2 or 3. Nothing connects the two halves. Level 3 is what the personalised box produces, and no test ever reads it back through the getter.

The getter is what the game and the ad backends actually consume, so it is the more important half to pin down. A dialog could store 3 correctly while the getter reported something else, and every test would stay green. The cause is not a bug in the dialog. The tests simply stop one step short of the value that matters.

The smallest grounded way to close this is a helper next to showTriplet. It takes the expected stored level and the expected reported consent, then asserts both: the preference value and FrameworkWrapper.getGDPRConsent() without the ask flag. I call the getter without the ask flag on purpose, because the first test shows that the plain getter opens no dialog for a stored 5. That keeps the dialog bookkeeping of the surrounding test untouched. The existing assertions on the stored integer stay, because the helper performs exactly the same assertEquals on the preference, so no check is dropped.

I considered putting the getter checks inline in each test. But three dialog tests end in a confirm followed by a stored-level check, and a fourth test joins them. A single helper reads better and keeps the pair of expectations together, so a later test cannot check one half and forget the other. I also considered asking with getGDPRConsent(true) to prove that no second dialog appears after confirming. Nothing in the file tells me what the ask path does once a level is stored, so I leave that alone.

For the mapping of 3, the getter probably returns GDPR_CONSENT_FULL_ADS without the old handling. That is the only constant beyond NONE and ADS_NO_TRACKING that the file uses, and personalised ads on top of ads is what full ads means. To make that expectation independent of the dialog, I also add it to the first test. After the stored-2 check I seed 3 and assert FULL_ADS through the plain getter. I then seed 2 again before setUseOldConsentHandling(true), so the final old-handling assertion still covers exactly the case it covered before. I extend that test's comment with the extra sentence about stored 3.

The missing dialog case is ads required with the personalised box left unticked. The current ads-required test ticks personalised and expects 3. The first-choice test shows that ads alone, with nothing stored, produce 2. With ads required, the ads box is forced on and hidden, so confirming straight away should behave like ticking ads alone and store 2. I add a test that sets ads required and opens the dialog with nothing stored. It asserts that the personalised box is enabled and unticked, confirms, and expects stored 2 reading as GDPR_CONSENT_ADS_NO_TRACKING, with the dialog dismissed, just as the existing ads-required test expects. The enabled state follows from the stored-2 test, where a ticked ads box leaves personalised enabled. A forced-on ads box should probably behave the same way. I do not set the rewarded flag in this test, and I do not assert the dialog text, because the only ads-required string resource in the file is the rewarded variant's.

Two examples show the effect. In tripletDialogRaisesFromTheStoredLevel the dialog starts from stored 2 and confirms with personalised ticked. Today the test checks only that the preference reads 3. With the helper it also checks that getGDPRConsent() reports FULL_ADS. In tripletDialogFirstChoice, ticking ads alone today checks only the stored 2. With the helper it also checks ADS_NO_TRACKING, which matches what the first test already establishes for a seeded 2.

Several edge cases need care. The helper must not use the ask flag, or it could open a dialog and disturb tests that count dialogs. The order of commits in the first test matters. Seeding 3 and then switching to old handling without restoring 2 would quietly change what the final line tests. The new ads-required test must not tick anything, because the whole point is the forced box alone. It still goes through click, so any posted handlers run before the assertions.

Nothing outside this test file changes. The helper is private, and the existing tests keep their names, their stored-level checks and their dismissal checks. After this, the suite should fail whenever the dialog stores the wrong level, when the getter maps 2 or 3 to the wrong constant, or when required ads without personalisation stop saving as ads without tracking.

@@ -70,7 +70,8 @@
     /**
      * Stored 5 reads as no consent. Without the ask flag, no dialog appears. With it, a dialog is
      * shown, and a second call does not show another: one dialog in all. Stored 2 reads as ads
-     * without tracking, and with the old handling switched on the same stored 2 reads as full ads.
+     * without tracking and stored 3 reads as full ads. With the old handling switched on, stored 2
+     * also reads as full ads.
      */
     @Test
     public void consentIsTheStoredLevelOrAskedForOnce()
@@ -85,6 +86,10 @@
 
         prefs().edit().putInt("GDPRUserConsent", 2).commit();
         assertEquals(FrameworkWrapper.GDPR_CONSENT_ADS_NO_TRACKING, FrameworkWrapper.getGDPRConsent(true));
+        prefs().edit().putInt("GDPRUserConsent", 3).commit();
+        assertEquals(FrameworkWrapper.GDPR_CONSENT_FULL_ADS, FrameworkWrapper.getGDPRConsent());
+
+        prefs().edit().putInt("GDPRUserConsent", 2).commit();
         FrameworkWrapper.setUseOldConsentHandling(true);
         assertEquals(FrameworkWrapper.GDPR_CONSENT_FULL_ADS, FrameworkWrapper.getGDPRConsent());
     }
@@ -124,6 +129,16 @@
         }
         FrameworkWrapper.displayTripletGDPRDialog();
         return latestDialog();
+    }
+
+    /**
+     * Checks the level the dialog stored and the consent the game reads back for it. The getter is
+     * called without the ask flag so that no further dialog is opened.
+     */
+    private void assertConsent(int stored, int reported)
+    {
+        assertEquals(stored, prefs().getInt("GDPRUserConsent", 0));
+        assertEquals(reported, FrameworkWrapper.getGDPRConsent());
     }
 
     /**
@@ -144,7 +159,25 @@
 
         ((CheckBox)dialog.findViewById(R.id.gdpr_personalized_ads_checkbox)).setChecked(true);
         click(dialog.findViewById(R.id.gdpr_confirm_button));
-        assertEquals(3, prefs().getInt("GDPRUserConsent", 0));
+        assertConsent(3, FrameworkWrapper.GDPR_CONSENT_FULL_ADS);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
+
+    /**
+     * When ads are required and the personalised box is left unticked, the forced ads box alone
+     * counts. Confirming stores level 2, which reads as ads without tracking, and dismisses the
+     * dialog.
+     */
+    @Test
+    public void tripletDialogWithAdsRequiredKeepsTrackingOff()
+    {
+        FrameworkWrapper.setAdsRequired(true);
+        AlertDialog dialog = showTriplet(0);
+        CheckBox personalized = dialog.findViewById(R.id.gdpr_personalized_ads_checkbox);
+        assertTrue(personalized.isEnabled() && !personalized.isChecked());
+
+        click(dialog.findViewById(R.id.gdpr_confirm_button));
+        assertConsent(2, FrameworkWrapper.GDPR_CONSENT_ADS_NO_TRACKING);
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
@@ -195,7 +228,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gdpr_restart_required_indicator).getVisibility());
         assertEquals("Save", ((Button)dialog.findViewById(R.id.gdpr_confirm_button)).getText().toString());
         click(dialog.findViewById(R.id.gdpr_confirm_button));
-        assertEquals(3, prefs().getInt("GDPRUserConsent", 0));
+        assertConsent(3, FrameworkWrapper.GDPR_CONSENT_FULL_ADS);
     }
 
     /**
@@ -210,7 +243,7 @@
         assertFalse(ads.isChecked() || dialog.findViewById(R.id.gdpr_personalized_ads_checkbox).isEnabled());
         ads.setChecked(true);
         click(dialog.findViewById(R.id.gdpr_confirm_button));
-        assertEquals(2, prefs().getInt("GDPRUserConsent", 0));
+        assertConsent(2, FrameworkWrapper.GDPR_CONSENT_ADS_NO_TRACKING);
     }
 
     /**
